The network helpers only answer "is there an active connected network". A phone on a hotel or café Wi-Fi that is still at its sign-in page, or on a router with no uplink, counts as online. Screens then start uploads that are bound to fail, instead of showing the offline message at once. Callers need a way to ask whether the connection actually reaches the internet, as the system has verified it. Every existing call must keep today's answer, and the stricter check applies only where a caller asks for it.

Today every network question in this class goes through isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns info != null && info.isConnected(). A missing connectivity service also gives false. The aliases isConnected, isAvailable and k forward the context unchanged, so each of them answers the same narrow question. Is some network up and attached?

That is not the question a caller doing real work wants answered. A connected network is not always a network that reaches the internet. The clearest cases are a captive portal waiting for a login, and a Wi-Fi access point whose uplink is down. Android knows the difference: from API 23 on, it probes each network and marks the ones that pass with NET_CAPABILITY_VALIDATED. The legacy NetworkInfo API never exposes that. So with the present lines, a caller such as the erase-object continuation, which checks isNetworkAvailable before its request, sees true on a portal Wi-Fi. It then sends a request that hangs or fails with a less helpful error.

I want an opt-in stricter check, not a change to the existing one. isConnected is also used by a job that checks status in the background. If I made validation the new default, its behaviour would shift on networks the system has not finished probing, or cannot probe at all. The rule here is that every existing call keeps its answer. So isNetworkAvailable(Context) stays, and it now delegates to a new isNetworkAvailable(Context, boolean requireInternet) with false. With false, the new method runs exactly the old steps: the service lookup, the null check and the NetworkInfo connected check, and then it returns true. It returns the same values in the same cases, so nothing downstream notices.

With requireInternet true, the same connected check runs first, so a disconnected device still gives false without any further work. Only after that does the method ask for validation. I put the validation test in a small private helper, hasValidatedInternet. It keeps the public method readable, and the version gate does not clutter the common path. The helper looks up getActiveNetwork, reads its NetworkCapabilities, and needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough: a portal network still advertises INTERNET, and only VALIDATED says the probe succeeded.

One alternative would be to move the whole check onto NetworkCapabilities and drop getActiveNetworkInfo, which is deprecated. That would change the default answer in edge cases where the two APIs disagree, for example while a network is still connecting. So I keep the legacy path as the gate and add capabilities on top only when asked. Another alternative would be a real reachability test, such as opening a socket to some host. That puts a blocking network call into what is now a cheap synchronous query. It also needs a host to contact, and adding a host is not something I want in this class. The system's own validation flag costs nothing and is already kept up to date.

The version gate matters. getActiveNetwork and NET_CAPABILITY_VALIDATED both arrive in API 23. Below that the system cannot tell a validated network from an unvalidated one. The honest fallback is to treat a connected network as reaching the internet there, which is what the legacy check already says. So on older systems the strict and the plain answers are the same, and nothing throws on a missing method. I use the fully qualified android.os.Build and android.net names, as the class does elsewhere for ConnectivityManager and NetworkInfo, so no new import is needed.

There is a small race. The active network can change, or vanish, between the NetworkInfo check and the getActiveNetwork call. If getActiveNetwork returns null, or getNetworkCapabilities returns null for a network that has just gone away, the helper gives false. For a caller that asked for a proven internet connection, false is the safe answer at a moment when there is no network to prove. Both calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the app's permission set does not change.

Here is a worked example. Take a device on Wi-Fi whose capabilities list INTERNET but not VALIDATED, the usual portal state. getActiveNetworkInfo reports connected. Under the present lines, isNetworkAvailable(context) returns true. Under the new lines, isNetworkAvailable(context) still returns true, because requireInternet is false and the method returns right after the connected check. isNetworkAvailable(context, true) returns false, because the VALIDATED test fails. Once the user signs in to the portal, the system adds VALIDATED, and the strict call returns true as well.

A second case: the device is in flight mode. getActiveNetworkInfo returns null, so both the old and the new methods return false before any capability lookup. With no ConnectivityManager at all, both return false at the first check, as today.

The aliases need matching overloads so that a caller can ask the strict question through whichever name it already uses. isConnected(Context, boolean) and isAvailable(Context, boolean) forward both arguments, and so does a two-argument k overload next to the existing one. The one-argument forms keep their bodies exactly as they are, so existing callers still compile against the same signatures and get the same results. The header comment of the class lists network checks among its helpers. I extend that phrase to say the check can also require a connection the system has validated, so the class summary stays accurate. The permission comment inside the method still holds word for word, so it stays.

A test should pin down four things. First, with a connected NetworkInfo and capabilities lacking VALIDATED, the one-argument call returns true and the strict call returns false. Second, when VALIDATED and INTERNET are both present, both calls return true. Third, a null active NetworkInfo gives false for both, without consulting capabilities. Fourth, on an SDK level below 23 the strict call matches the plain one. With Robolectric's connectivity shadows, all of this can be set up without a device. One more case is worth a test: a null getActiveNetwork after a connected NetworkInfo gives false under the strict call.

Nothing else in the class depends on the network helpers. The preference, premium and lifecycle code is untouched, so the change stays within the network section, its aliases and the class summary.

@@ -2,7 +2,8 @@
  * Keeps the app's small settings in one private SharedPreferences file and offers static helpers
  * to read and write it. It derives premium and subscription state from a stored PRO_USER flag and
  * an expiry time, and exposes that state as a StateFlow that is created on first use. It also
- * holds a one-slot event flow and helpers for lifecycle coroutines, network checks, FileProvider
+ * holds a one-slot event flow and helpers for lifecycle coroutines, network checks (connected, or
+ * also validated by the system as reaching the internet), FileProvider
  * URIs, a spinner animation and unwrapping a context to its Activity. Preferences need a context:
  * the running Application is found by reflection, and the context stored by init is the fallback.
  * The one- and two-letter methods forward to the named helpers.
@@ -421,20 +422,54 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With requireInternet false this is the plain connected check. With it true, the active
+     * network must also carry the system's validation that it reaches the internet, so a Wi-Fi
+     * held at a sign-in page or without an uplink reads as offline.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
         // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. No connectivity service,
         // or no active network, gives false.
         android.net.NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        return !requireInternet || hasValidatedInternet(manager);
+    }
+
+    private static boolean hasValidatedInternet(android.net.ConnectivityManager manager) {
+        // Validation is reported from API 23 on. Older systems cannot tell, so there a connected
+        // network is taken as reaching the internet.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The network is looked up again; if it went away since the connected check, this gives
+        // false.
+        android.net.Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        android.net.NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
 
+    public static boolean isConnected(Context context, boolean requireInternet) {
+        return isNetworkAvailable(context, requireInternet);
+    }
+
     public static boolean isAvailable(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    public static boolean isAvailable(Context context, boolean requireInternet) {
+        return isNetworkAvailable(context, requireInternet);
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -616,6 +651,10 @@
         return isNetworkAvailable(context);
     }
 
+    public static final boolean k(Context context, boolean requireInternet) {
+        return isNetworkAvailable(context, requireInternet);
+    }
+
     public static boolean l() {
         return isSubscribed();
     }
